The property page tests only follow the happy path. Nothing checks that Cancel leaves the real JDT breakpoint as it was, though a page that applied its widgets on cancel would pass everything here. Nothing checks that the error stack behaves correctly when two live widgets are invalid at once, or that performOk actually reports success. The breakpoint setup code is also inline and would be repeated by any new case. The page needs coverage for cancel and for overlapping validation errors, so regressions in either show up.

The test class opens StoredBreakPointPropertyPage in a fresh shell and drives its widgets by field name. The first test, okAppliesTheCheckedInputToTheRealBreakpoint, walks through one valid editing session. It types a bad hit count, fixes it, enables an empty condition and fills it in. It flips the suspend options, disables the breakpoint and calls performOk. It then reads the first JavaLineBreakpoint back from the platform breakpoint manager. The second test, errorMessagesStackAndTheLastRemainingShows, exercises addErrorMessage and removeErrorMessage directly, without any widgets.

The first gap is cancel. Every widget change in the first test ends in performOk, so the suite only proves that values get written. It never proves that they get written only on OK. If the page pushed changes to the real breakpoint from its listeners, or performCancel fell through to the apply path, the first test would still pass, and so would the second. A property page that leaks edits on Cancel is a real user-facing bug. A test should pin it down.

The second gap is the link between the widget-driven validation and the error stack. The stack test shows that the latest message wins and that removing one message uncovers the previous one. But it calls the stack methods by hand. The widget test only ever has one error active at a time: the hit count is fixed to "3" before the condition button is checked. So nothing shows that the hit-count listener and the condition editor cooperate through the stack. If one of them cleared the error message outright instead of removing its own entry, the page could report valid while the hit count is still "abc".

Here is the sequence I want pinned. With the hit count enabled and set to "abc", the message is DebugMessages.invalidHitCountMessage and isValid is false. Checking the condition button with an empty document pushes DebugMessages.emptyConditionMessage on top, so that message shows. Setting the document to "y > 10" removes only the condition entry. The shown message should fall back to invalidHitCountMessage, and the page must stay invalid. Only after the hit count text becomes "3" should getErrorMessage be null and isValid true. Today nothing asserts the fallback step. With a page that wrongly cleared all errors when the condition got text, the third step would give a null message and a valid page. The new case would catch that.

For cancel, I don't want to assume what defaults the toggler gives a fresh breakpoint. The hit count, condition, suspend flags, suspend policy and enabled state come from code elsewhere, probably the toggler and the JDT defaults. So the test reads them from the real breakpoint before the page opens. It then changes every widget the first test touches: hit count "7", condition "x < 0", suspend on false, policy index 1, and enabled flipped from whatever it was. It calls performCancel and compares all six values to the recorded ones. Flipping enabled against its recorded value rather than to a fixed false makes sure that widget really changes. The other widgets are set to fixed values, which may or may not match the starting state, but the assertions only demand "unchanged", so that is harmless.

Both new cases need the same setup as the first test: create a model, toggle a breakpoint at line 1 of "run", and take the first stored breakpoint. They also need the cast of the first platform breakpoint to JavaLineBreakpoint, and the reach through the condition editor's source viewer to set the document. Copying those three idioms into every case is the awkwardness I want to remove while I'm here. So I pull them into private static helpers next to open and check. The comment about the just-toggled breakpoint being first in the list moves with its code. The first test then uses the helpers, and its behaviour stays exactly as before.

The helpers use only what the file already calls: createModel and main from the support class, the DebugManager toggler and stored breakpoint manager, DebugPlugin's breakpoint manager, and the field lookup. I declare the helpers that touch field or createModel with throws Exception. I can't be sure those support methods are free of checked exceptions, and a broad throws clause is harmless in a test.

One subtlety is the shape of the lambdas passed to ui. The file passes ui a void expression (shell.dispose()) and also a value-returning block (the first test's block returning page.performOk()). So ui evidently has both a void form and a value form. The existing widget-driving block, which calls field, uses the value form. I keep the new widget-driving blocks value-returning too. The cancel block returns page.performCancel(), and the stacking block returns page.isValid(). That way they resolve the same way the proven block does, whatever exceptions field declares, and the returned value gets asserted outside the UI thread.

That also suggests a sharpening of the first test. Its block returns page.performOk(), but the result is thrown away. A performOk that refused, say because validation still saw a stale error, would return false, and the test would only fail later and less clearly on getHitCount. Capturing the result in a boolean and asserting it is true makes the intent explicit. It adds a check and removes none. Likewise the cancel case asserts that performCancel returns true, which is the JFace default for a page that allows closing.

I also consider a case that unchecks the condition button while the condition is empty, expecting the empty-condition message to disappear. That depends on how the condition editor reacts to being disabled, which I'd only be guessing at from here. It would be a test of assumed behaviour rather than of the page's contract, so I leave it out. The stacking case only uses transitions the existing test already shows work: bad hit count gives the hit-count message, empty condition gives the condition message, filled condition clears it, and numeric hit count clears its own.

Edge cases: the cancel test opens the page on a breakpoint that a fresh model just created, like the first test, and tearDown disposes the shell and cleans up either way. The stacking test never calls performOk or performCancel, so it leaves the real breakpoint alone. It still needs a real page with controls, because the point is the widgets' listeners. The hit count "7" and condition "x < 0" in the cancel case are deliberately valid, so a failure there means leakage, not a validation side effect.

I don't wait for the stored copy in the cancel case. The first test has to waitFor because the snapshot renews asynchronously after a real change. With no change there is nothing to wait for, and asserting on the real breakpoint is the direct check.

Finally, the header comment describes two tests. It would be false once there are four, so I extend it to say that a third test checks that Cancel leaves the real breakpoint untouched, and a fourth checks that the hit-count and condition errors stack through the live widgets. Nothing outside the test class depends on these names. The suite runner refers only to the class itself, and it will pick up the new methods automatically.

@@ -3,7 +3,9 @@
  * page's widgets, reached by field name, the way a user would. The first test checks validation
  * messages, and checks that performOk writes each setting to the underlying JDT line breakpoint
  * and later to the stored copy. The second test checks the page's stack of error messages without
- * any widgets.
+ * any widgets. The third test checks that performCancel leaves every setting of the real
+ * breakpoint as it was. The fourth test checks that the hit count and condition errors stack
+ * through the live widgets, so fixing one uncovers the other.
  */
 package com.miremex.debug.ui;
 
@@ -63,6 +65,30 @@
 	}
 
 	/**
+	 * Toggles a breakpoint on a new model and returns its stored copy.
+	 */
+	private static StoredBreakpoint toggledBreakpoint() throws Exception {
+		OMModel model = createModel();
+		ui(() -> DebugManager.getInstance().getBreakpointToggler().toggleBreakpoint(main(model), "run", 1));
+		// Only the breakpoint just toggled exists, so it is the first in the stored list.
+		return DebugManager.getInstance().getBreakpointManager().getBreakpoints()[0];
+	}
+
+	/**
+	 * The JDT line breakpoint behind the only stored breakpoint.
+	 */
+	private static JavaLineBreakpoint realBreakpoint() {
+		return (JavaLineBreakpoint) DebugPlugin.getDefault().getBreakpointManager().getBreakpoints()[0];
+	}
+
+	/**
+	 * Sets the text of the condition editor's document, which the page validates as it changes.
+	 */
+	private static void setCondition(StoredBreakPointPropertyPage page, String condition) throws Exception {
+		((ISourceViewer) field(field(page, "conditionEditor"), "sourceViewer")).getDocument().set(condition);
+	}
+
+	/**
 	 * In SWT, setSelection alone sends no selection event, so the listeners are notified by hand
 	 * to make the page react as it would to a click.
 	 */
@@ -73,12 +99,9 @@
 
 	@Test
 	public void okAppliesTheCheckedInputToTheRealBreakpoint() throws Exception {
-		OMModel model = createModel();
-		ui(() -> DebugManager.getInstance().getBreakpointToggler().toggleBreakpoint(main(model), "run", 1));
-		// Only the breakpoint just toggled exists, so it is the first in the stored list.
-		StoredBreakpoint breakpoint = DebugManager.getInstance().getBreakpointManager().getBreakpoints()[0];
+		StoredBreakpoint breakpoint = toggledBreakpoint();
 		StoredBreakPointPropertyPage page = open(breakpoint);
-		ui(() -> {
+		boolean applied = ui(() -> {
 			check(field(page, "hitCountButton"), true);
 			((Text) field(page, "hitCountText")).setText("abc");
 			// A non-numeric hit count sets the invalid-hit-count message and makes the page
@@ -93,7 +116,7 @@
 			// Turning the condition on with empty text sets the empty-condition message until the
 			// editor's document gets text.
 			assertEquals(DebugMessages.emptyConditionMessage, page.getErrorMessage());
-			((ISourceViewer) field(field(page, "conditionEditor"), "sourceViewer")).getDocument().set("y > 10");
+			setCondition(page, "y > 10");
 			assertTrue(page.isValid());
 			check(field(page, "suspendOnFalseButton"), true);
 			((Button) field(page, "suspendOnTrueButton")).setSelection(false);
@@ -102,7 +125,9 @@
 			// Index 1 of the suspend policy combo comes out as SUSPEND_VM on the real breakpoint.
 			return page.performOk();
 		});
-		JavaLineBreakpoint real = (JavaLineBreakpoint) DebugPlugin.getDefault().getBreakpointManager().getBreakpoints()[0];
+		// A page left valid accepts OK.
+		assertTrue(applied);
+		JavaLineBreakpoint real = realBreakpoint();
 		assertEquals(3, real.getHitCount());
 		assertEquals("y > 10", real.getCondition());
 		assertTrue(real.isConditionEnabled());
@@ -112,6 +137,61 @@
 		// The stored copy is renewed after the real breakpoint changes, so the test waits until it
 		// reports hit count 3.
 		waitFor("the view's snapshot renewed", () -> DebugManager.getInstance().getBreakpointManager().getBreakpoints()[0].getHitCount() == 3);
+	}
+
+	@Test
+	public void cancelLeavesTheRealBreakpointAsItWas() throws Exception {
+		StoredBreakpoint breakpoint = toggledBreakpoint();
+		JavaLineBreakpoint real = realBreakpoint();
+		// The settings are recorded before the page opens, whatever the toggler made them.
+		int hitCount = real.getHitCount();
+		String condition = real.getCondition();
+		boolean conditionEnabled = real.isConditionEnabled();
+		boolean suspendOnTrue = real.isConditionSuspendOnTrue();
+		int suspendPolicy = real.getSuspendPolicy();
+		boolean enabled = real.isEnabled();
+		StoredBreakPointPropertyPage page = open(breakpoint);
+		boolean cancelled = ui(() -> {
+			// Every widget gets a valid new value, so only leaking edits could change the breakpoint.
+			check(field(page, "hitCountButton"), true);
+			((Text) field(page, "hitCountText")).setText("7");
+			check(field(page, "conditionButton"), true);
+			setCondition(page, "x < 0");
+			check(field(page, "suspendOnFalseButton"), true);
+			((Button) field(page, "suspendOnTrueButton")).setSelection(false);
+			((Combo) field(page, "suspendPolicyCombo")).select(1);
+			check(field(page, "enabledButton"), !enabled);
+			return page.performCancel();
+		});
+		assertTrue(cancelled);
+		assertEquals(hitCount, real.getHitCount());
+		assertEquals(condition, real.getCondition());
+		assertEquals(conditionEnabled, real.isConditionEnabled());
+		assertEquals(suspendOnTrue, real.isConditionSuspendOnTrue());
+		assertEquals(suspendPolicy, real.getSuspendPolicy());
+		assertEquals(enabled, real.isEnabled());
+	}
+
+	@Test
+	public void hitCountAndConditionErrorsStackOnThePage() throws Exception {
+		StoredBreakPointPropertyPage page = open(toggledBreakpoint());
+		boolean valid = ui(() -> {
+			check(field(page, "hitCountButton"), true);
+			((Text) field(page, "hitCountText")).setText("abc");
+			assertEquals(DebugMessages.invalidHitCountMessage, page.getErrorMessage());
+			check(field(page, "conditionButton"), true);
+			// The empty condition is the latest error, so it is the one shown.
+			assertEquals(DebugMessages.emptyConditionMessage, page.getErrorMessage());
+			setCondition(page, "y > 10");
+			// Filling in the condition removes only its own message; the bad hit count shows again.
+			assertEquals(DebugMessages.invalidHitCountMessage, page.getErrorMessage());
+			assertFalse(page.isValid());
+			((Text) field(page, "hitCountText")).setText("3");
+			// With both inputs fixed no message is left.
+			assertNull(page.getErrorMessage());
+			return page.isValid();
+		});
+		assertTrue(valid);
 	}
 
 	@Test
